The history screen's list of followed cars does not cope with being loaded outside the lifetime of its views. If the lazy load runs before the views are set up, the fragment throws UninitializedPropertyAccessException. Once the views are destroyed, the adapter stays attached to the dead list, and a later load still goes to it. Loading at either moment should be harmless, and the current cars should appear when the views are next set up. A destroyed list should no longer be tied to the adapter. Loading while the list is live must work as it does today.

The weak point is that lazyLoad assumes a list exists. It calls followAdapter.setNewData(followCars) unconditionally, while followAdapter is a lateinit property assigned only in setupRecyclerView, which initViews runs. The property's own comment admits the consequence: reaching lazyLoad first throws UninitializedPropertyAccessException. DeviceListActivity creates HistoryFragment and adds it to mFragments, so it is probably one page among several, and a page can be told it is visible before its views exist. Whether BaseFragment already rules that order out still has to be checked, but this class should not depend on it.

The other end of the lifetime has a quieter version of the same mismatch. onDestroyView calls super and clears the view cache, but nothing takes the adapter off the RecyclerView. The fragment keeps followAdapter as a field, and an attached adapter has the RecyclerView registered as an observer, so the destroyed list stays reachable through it until a new adapter replaces it. A lazyLoad in that window succeeds, but only by notifying a list nobody can see.

Take a fragment whose followCars holds three cars, with lazyLoad arriving before initViews. Today the read of followAdapter throws and the screen never comes up. With the new lines listReady is false, so lazyLoad returns without touching the adapter. When initViews runs, setupRecyclerView builds FollowAdapter(followCars) over those same three cars and they show. Nothing has to be queued or replayed, because the constructor reads whatever followCars refers to at that point.

Now take a fragment whose views have been destroyed and whose followCars has since been replaced by a list of five. Today lazyLoad hands the five to the old adapter, which is still attached to the dead RecyclerView. With the change that call does nothing, and the next initViews creates an adapter over the five. The one difference a caller could notice is that the old adapter object is not given the new list in between; anything reading followAdapter at that moment gets the previous adapter with its previous data, which is acceptable because no list displays it.

I considered asking only whether the lateinit property is initialized. That cures the crash but not the second case, since the property stays initialized after the first view is gone. Creating the adapter together with the fragment would also avoid the exception, but then one adapter would move between successive RecyclerViews, carrying whatever state FollowAdapter keeps. Keeping one adapter per view and recording whether that view is live is the smaller step, and it leaves followAdapter as a public lateinit property for the listener classes that probably use it.

The flag has to change in exactly two places. It becomes true at the end of setupRecyclerView, once the adapter is on the list, and false in detachList as the list is let go. detachList runs before super.onDestroyView(), because I would rather not rely on what the base class does to the views or the cache, and before clearViewCache, so the RecyclerView normally comes straight from the cache. I use a safe cast there: if setup never ran and the lookup gives null, teardown should pass quietly rather than fail on a cast.

One side effect deserves a thought: setting the adapter to null empties the RecyclerView. If this fragment were ever removed with an exit animation, the list could look blank while it plays. For a page that is torn down off screen this does not show, and I prefer it to keeping a dead view hierarchy reachable. The comments that describe lazyLoad, followAdapter and onDestroyView have to follow the new behaviour too.

A test should call lazyLoad on a fresh fragment, then create its view and check that the adapter holds the cars in followCars. It should also destroy the view and check that the old RecyclerView has no adapter, replace followCars, call lazyLoad, recreate the view and expect the new cars. A last case calls lazyLoad on a live view after replacing followCars and expects the new list at once, which pins the path that must not change.

@@ -2,7 +2,9 @@
  * Shows a swipe-to-refresh list of followed cars through FollowAdapter. initViews builds the
  * adapter over followCars and then gives the refresh layout and the adapter's child-click hook
  * listener objects built with this fragment. lazyLoad passes followCars to the adapter again
- * through setNewData. Views are found through a per-view cache that onDestroyView empties.
+ * through setNewData while the list has a live view; at any other time the next initViews picks
+ * followCars up. Views are found through a per-view cache. onDestroyView takes the adapter off
+ * the list and empties that cache.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.fragment.devicelist
 
@@ -21,10 +23,16 @@
 
 class HistoryFragment : BaseFragment() {
     /**
-     * Assigned only in setupRecyclerView. bindListeners and lazyLoad both read it, so reaching
-     * either of them before setupRecyclerView throws UninitializedPropertyAccessException.
+     * Assigned only in setupRecyclerView, anew for every view. Reading it before the first
+     * setupRecyclerView throws UninitializedPropertyAccessException, so lazyLoad checks
+     * listReady first. After onDestroyView it still holds the adapter of the destroyed view.
      */
     lateinit var followAdapter: FollowAdapter
+    /**
+     * True from the end of setupRecyclerView until onDestroyView, that is, while followAdapter
+     * is attached to a list that belongs to the current view.
+     */
+    private var listReady = false
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
     var followCars: MutableList<ItemFollowCarBean.DataBean> = mutableListOf()
@@ -38,7 +46,15 @@
      */
     override fun initViews() = setupRecyclerView().also { bindListeners() }
 
-    override fun lazyLoad() = followAdapter.setNewData(followCars)
+    /**
+     * May run before initViews or after onDestroyView. There is no list to fill then, and
+     * nothing is lost: setupRecyclerView builds the next adapter over the current followCars.
+     */
+    override fun lazyLoad() {
+        if (listReady) {
+            followAdapter.setNewData(followCars)
+        }
+    }
 
     private fun bindListeners() {
         (findCachedViewById(R.id.sfrf) as SwipeRefreshLayout).setOnRefreshListener(HistoryRefreshListener(this@HistoryFragment))
@@ -57,6 +73,16 @@
         followAdapter = FollowAdapter(followCars)
         (findCachedViewById(R.id.rv) as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (findCachedViewById(R.id.rv) as RecyclerView).adapter = followAdapter
+        listReady = true
+    }
+
+    /**
+     * Undoes the attachment made in setupRecyclerView, so that followAdapter, which the fragment
+     * keeps, no longer holds on to the list of a destroyed view.
+     */
+    private fun detachList() {
+        listReady = false
+        (findCachedViewById(R.id.rv) as? RecyclerView)?.adapter = null
     }
 
     /**
@@ -81,6 +107,8 @@
     }
 
     override fun onDestroyView() {
+        // Needs the list, so it comes before anything that lets go of the views
+        detachList()
         super.onDestroyView()
         clearViewCache()
     }
